Ad-network setup at startup is fire and forget. The SDK calls run later on the supplied handler, and when one throws, the exception is only printed. The game therefore cannot tell whether a network is set up, was not meant for this build or install, or broke, so it cannot decide when to ask for ads. Let interested code be told, once per network and on the handler's thread, whether setup was ready, skipped or failed, with the cause of a failure. Destroying the tracker should end those notices. Startup code that does not ask must keep working as now, and failures must still not stop the game.

initializeAdNetworks has a gap between what it does and what it tells. It posts its SDK calls to the supplied Handler, so when the method returns the work has normally not happened yet. Once a posted task does run, its catch block prints a fixed message and a stack trace and then ends. Neither the return nor the later task gives the rest of the game anything to act on.

Three situations look identical from outside. Setup may have gone through, it may have thrown, or it may not have been attempted because the build or the install does not match. A screen that wants to show an ad has to guess between them, and the only evidence is console output. Absorbing the exception is right, since a broken ad SDK should not take the game down, but absorbing it without telling anyone leaves the game unable to react.

The startup code I know of creates the tracker with a fresh Handler and calls initializeAdNetworks straight away. That shapes the solution: the outcome is not known when the call returns, so a boolean result is useless. Running the SDK calls inline to get a result would change which message they run in and lengthen startup. A callback fits the work that is already there.

A getter for the last state would be the other obvious form. It would have to be polled, and a fourth state, still pending, would leak into every caller. I prefer a small AdNetworkListener with three methods: onAdNetworkReady, onAdNetworkSkipped and onAdNetworkFailed, the last with the exception. The network is an enum value, AD_REGISTRATION or IM_AD_TRACKER, named after the SDK class that does the setup, so a listener compares constants and not strings.

The listener goes in through a setter and not a constructor argument. There are already two ways to construct this class, and a further parameter would double them for something optional. With a setter, existing construction code compiles unchanged, and a tracker without a listener goes through the same SDK calls and prints the same messages.

Where the callback is made matters. If onAdNetworkReady were called as the last statement of the try block, an exception thrown by the listener would be caught there and treated as an SDK failure, and the same listener could then hear both ready and failed for one network. So each task keeps the exception in a local named failure, which starts as null, and reports after the try statement is over. A bug in a listener then surfaces as an ordinary exception on the handler's thread, which is where its author should see it. The price is that a throwing listener is not absorbed, so the interface comment says so.

Skipped deserves its own outcome. Without it, a listener waiting for two answers would wait for ever on a build that does not match the first network. I could call the listener directly from initializeAdNetworks in that case, but then a skip would arrive during the call, on the caller's thread, while the other outcomes arrive later on the handler's thread. Posting the skip gives one rule for all three. It also keeps the order fixed, because both networks pass through the same handler in sequence.

That means a skipped network now puts a tiny task on the handler even when nobody listens. I considered posting only if a listener is set, but the other outcomes look the listener up when they are delivered, so a listener set just after initializeAdNetworks would hear about ready and failed networks and miss the skipped ones. One empty task is cheaper than that inconsistency. Without a listener the task does nothing.

Take an install that matches neither network. Under the present code nothing is posted for either and nothing is said. With the new code two small tasks are posted, and a registered listener hears onAdNetworkSkipped(AD_REGISTRATION) and then onAdNetworkSkipped(IM_AD_TRACKER). No SDK is touched in either case.

Now take a matching build where one of the AdRegistration calls throws an IllegalArgumentException. Today the message and the trace are printed, the task ends and the game goes on knowing nothing. Afterwards the same two prints happen, failure holds that exception, and the listener gets onAdNetworkFailed(AD_REGISTRATION, cause) with the very same object. If nothing throws, failure stays null and the call is onAdNetworkReady(AD_REGISTRATION). The second network is reported on its own, so one failure does not hide the other's result.

Ready must not promise too much. All this class knows is that the setup calls returned without an exception; whether the network's server has accepted anything is outside its view. The comment on the method states that limit. Likewise the catch blocks take Exception only, so an Error such as a missing class still leaves the task as it does now and produces no outcome. I leave that alone, since widening the catch would change what stops the game.

The setter may be called on a different thread from the one the handler serves, so the field is volatile, and each delivery copies it into a local before testing and using it. That way a listener cleared between the test and the call cannot cause a null dereference. Passing null removes the listener.

A listener is probably a screen or something that holds one, so it should not be called after the tracker is finished with. destroyTracker clears the field, and it does so ahead of the production check, because ad-network setup runs in every build and not just in production. A task still waiting on the handler then makes its SDK calls but finds nobody to tell. Whether every exit path of the game reaches destroyTracker still has to be checked; where it does not, setting null has the same effect.

Tests should pin down the contract and not the wording of the output. With a handler whose queue the test drains, I would check that nothing is delivered before initializeAdNetworks returns, that each network gives exactly one outcome in enum order, and that a thrown exception arrives as the same instance. I would also check that a listener throwing from onAdNetworkReady is not then told of a failure, that destroyTracker silences queued outcomes, and that a tracker with no listener runs through all of this quietly. The class comment also needs a few words about the listener, as it is where the threading of this setup is described.

@@ -4,6 +4,9 @@
  * initializeAdNetworks runs in every build and posts its SDK calls to the supplied Handler, so
  * they run on that Handler's thread. appCtx is set only by the four-argument constructor, and the
  * IMAdTracker path reads it.
+ *
+ * An optional AdNetworkListener is told on the Handler's thread how the setup of each ad-network
+ * SDK ended. Without a listener the outcome is only printed.
  */
 package com.draviria.game.utils;
 
@@ -26,12 +29,43 @@
 	private static final String APPSTORE_AMAZON = "amazon";
 	private static final String APPSTORE_GOOGLE = "google";
 	private static final String INMOBI = "inmobi";
+
+	/** The ad-network SDKs that initializeAdNetworks deals with, in the order it handles them. */
+	public enum AdNetwork {
+		/** Set up through AdRegistration, only in builds for the matching appstore. */
+		AD_REGISTRATION,
+		/** Set up through IMAdTracker, only for installs with the matching utm_source. */
+		IM_AD_TRACKER
+	}
+
+	/**
+	 * Learns how the setup of each ad-network SDK ended. Each initializeAdNetworks call leads to
+	 * one outcome per AdNetwork, in the order of that enum. Outcomes are always delivered through
+	 * the Handler given to the constructor, never from inside initializeAdNetworks itself.
+	 * Exceptions thrown by a listener are not absorbed.
+	 */
+	public interface AdNetworkListener {
+		/**
+		 * The setup calls returned without an exception. This does not mean that the network's
+		 * server has answered.
+		 */
+		void onAdNetworkReady(AdNetwork network);
+
+		/** The network does not apply to this build or install, so its SDK was not called. */
+		void onAdNetworkSkipped(AdNetwork network);
+
+		/** A setup call threw the given exception. It has already been printed. */
+		void onAdNetworkFailed(AdNetwork network, Exception cause);
+	}
 	
 	
 	Context ctx;
 	Context appCtx;
 	BuildEnvHelper buildEnvHelper;
 	private final Handler handler;
+	// Volatile because it may be set on one thread and read on the Handler's thread.
+	private volatile AdNetworkListener adNetworkListener;
+
 	public AndroidAnalyticsTracker(Context ctx, Context appCtx,
 			BuildEnvHelper buildEnvHelper, Handler handler) {
 		this.ctx = ctx;
@@ -46,7 +80,44 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the listener for ad-network setup outcomes, replacing any earlier one. Null removes it.
+	 * The listener is looked up when an outcome is delivered, so set it before the Handler gets to
+	 * run the tasks posted by initializeAdNetworks.
+	 */
+	public void setAdNetworkListener(AdNetworkListener listener) {
+		this.adNetworkListener = listener;
+	}
+
+	// Called on the Handler's thread. A null failure means that the setup went through.
+	private void reportAdNetworkFinished(AdNetwork network, Exception failure) {
+		AdNetworkListener listener = adNetworkListener;
+		if (listener == null) {
+			return;
+		}
+		if (failure == null) {
+			listener.onAdNetworkReady(network);
+		} else {
+			listener.onAdNetworkFailed(network, failure);
+		}
+	}
+
+	// Posted like the SDK calls, so that skipped networks keep their place in the order.
+	private void postAdNetworkSkipped(final AdNetwork network) {
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				AdNetworkListener listener = adNetworkListener;
+				if (listener != null) {
+					listener.onAdNetworkSkipped(network);
+				}
+			}
+		});
+	}
+
 	public void destroyTracker() {
+		// Outcomes still waiting on the Handler are dropped in every build.
+		adNetworkListener = null;
 		if (ServerConfig.isProduction()) {
 		}
 	}
@@ -125,7 +196,9 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					// SDK failures are printed and absorbed so that startup continues.
+					// SDK failures are printed, absorbed so that startup continues, and passed
+					// to the listener.
+					Exception failure = null;
 					try {
 						//Initializing amazon ads
 						System.out.println("Register:dummy message");
@@ -137,9 +210,14 @@
 					} catch (Exception ex) {
 						System.out.println("Exception in Amazon Jar");
 						ex.printStackTrace();
+						failure = ex;
 					}
+					// Outside the try, so that a listener's exception is not taken for an SDK failure.
+					reportAdNetworkFinished(AdNetwork.AD_REGISTRATION, failure);
 				}
 			});
+		} else {
+			postAdNetworkSkipped(AdNetwork.AD_REGISTRATION);
 		}
 		
 		//Inmobi tracker event
@@ -149,6 +227,7 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
+					Exception failure = null;
 					try {
 						// appCtx and the inmobi_app_id build property are read when the posted
 						// task runs, not when it is posted.
@@ -158,9 +237,13 @@
 					} catch (Exception e) {
 						System.out.println("ADNETWORKS:: Exception while reporting to inmobi. But it is caught. Game should run fine.");
 						e.printStackTrace();
+						failure = e;
 					}
+					reportAdNetworkFinished(AdNetwork.IM_AD_TRACKER, failure);
 				}
 			});
+		} else {
+			postAdNetworkSkipped(AdNetwork.IM_AD_TRACKER);
 		}
 	}
 
